On the admin AI chat desk, a reply can only be sent by pressing the send button. An admin who types on a hardware keyboard, for example on a tablet or an emulator, has to leave the keyboard for every answer, which slows down a conversation with many short replies.

Let Ctrl+Enter in the reply field send the reply, with the main Enter key and the numpad one. It must follow the same rules as the button: trimmed text, nothing sent when the text is blank or a send is running. Holding the keys must not send repeatedly. Plain Enter must keep its current behaviour.

The reply row has exactly one way to start a send, which is the `onClick` lambda of the `Button`. The `OutlinedTextField` writes what is typed into `replyText`, and its modifier is only `Modifier.weight(1f)`, so no key event is given a meaning of its own. Whoever types on a hardware keyboard must therefore reach for the button after each reply. The need is a second trigger for the same action, not a different kind of send.

I choose Ctrl+Enter over plain Enter. The field sets `maxLines = 3` and is not single-line, so a reply may contain line breaks, and Enter is the natural way to type one. Taking over plain Enter would remove that ability for people who already use it. Ctrl+Enter is a common convention for sending from multi-line inputs, and nothing in the row uses it yet.

Another option that the field suggests is a Send action on the on-screen keyboard through keyboard options. That suits single-line fields, but on a multi-line field many on-screen keyboards show a line-break key regardless of the requested action. It would also do little for the person with a physical keyboard, who is the one held up here. I leave the on-screen keyboard alone.

The logic that must not be duplicated is inside the click lambda: it trims `replyText.value`, returns if the result is blank or `isSendingReply.value` is true, and otherwise launches `sendAdminAiReply` on `scope`. I move that body into a private `sendReply()` with the same guard and the same arguments, and both the button and the shortcut call it. The alternative, a copy of the guard and the long argument list in a key handler, would let the two triggers drift apart.

The guard matters more for the shortcut than for the button. The button is disabled when the text is blank or a send is running, so its handler only repeats a check that the UI has already made. A key press in the field does not pass through `enabled` at all, so the check in `sendReply()` is the only thing that stops it. That check reads the live state instead of the `isSending` value captured during composition, which is right for a callback that runs later. The comments that speak of the click handler have to be reworded to fit.

For the key handling I attach `onPreviewKeyEvent` to the text field, because the preview callback runs before the field processes the key itself. It passes the native event to `handleSendShortcut`, which compares the key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and requires `hasModifiers(KeyEvent.META_CTRL_ON)`. That method asks for Ctrl and no other modifier, while it ignores lock keys such as Caps Lock. Plain Enter and Ctrl+Shift+Enter both return false and continue to the field as they do today.

A held key needs care, because Android delivers a series of `ACTION_DOWN` events with a growing `repeatCount`. The handler calls `sendReply()` only for a down event whose `repeatCount` is 0, so one long press causes at most one attempt. It still returns true for the repeats and for the matching key-up, so the field does not act on part of a shortcut that the row has claimed. It also returns true when the guard refuses the send, since Ctrl+Enter should not do something else just because the text is blank.

Take a field that contains "  hi  " while no send is running. Under the present lines Ctrl+Enter starts no send, and only a click passes "hi" to `sendAdminAiReply`. Under the new lines Ctrl+Enter passes the same "hi", and a click does too. With three spaces in the field, `trim()` gives an empty string, so `sendReply()` returns early and the shortcut sends nothing, just as the button is disabled for that text.

One limit remains as it is. `isSendingReply` is probably set to true inside `sendAdminAiReply`, once the launched coroutine runs, so two separate presses in quick succession could both pass the guard before that happens. A fast double click has the same window today. Closing it means deciding who owns the flag, which depends on how `sendAdminAiReply` treats it, so I keep it out of this work. The desk constructs the row with the same eight arguments as before, because the constructor does not change.

A test should focus the field with a draft and send Ctrl+Enter with each of the two Enter keys, then check that one send starts with the trimmed text. It should also cover blank text, `isSendingReply` set to true, and a down event with `repeatCount` 1, none of which may start a send. Finally, it should pin that `handleSendShortcut` returns false for plain Enter, because that result keeps line breaks working.

@@ -3,11 +3,13 @@
  * trimmed text through sendAdminAiReply in a coroutine on the given scope. All state lives in
  * MutableState objects owned by the caller, and sendAdminAiReply receives the same isSendingReply,
  * replyText, isLoading, chats and selectedChat instances. The isSendingReply flag gates both the
- * button's enabled state and its click handler, so no send starts while it is true.
+ * button's enabled state and sendReply, which the button shares with the field's Ctrl+Enter
+ * shortcut, so no send starts while it is true.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,38 +52,25 @@
             modifier = Modifier.fillMaxWidth().padding(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The field only writes to replyText; maxLines caps the visible lines at three, not
-            // the input length.
+            // Typing only writes to replyText, and Ctrl+Enter sends it; maxLines caps the visible
+            // lines at three, not the input length.
             OutlinedTextField(
                 value = replyText.value,
                 onValueChange = { replyText.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { handleSendShortcut(it.nativeKeyEvent) },
                 maxLines = 3,
                 shape = RoundedCornerShape(8.dp),
                 placeholder = { replyPlaceholder() },
             )
             Spacer(Modifier.width(6.dp))
             // This read during composition makes the enabled check recompose when the flag
-            // changes. The click handler rereads the live value instead, because it can run after
-            // this snapshot is stale.
+            // changes. sendReply rereads the live value instead, because it can run after this
+            // snapshot is stale.
             val isSending = isSendingReply.value
-            // The guard repeats the enabled condition on the trimmed text: "  hi  " is sent as
-            // "hi", and whitespace-only text is refused even if a click slips through.
             Button(
-                onClick = {
-                    val text = replyText.value.trim()
-                    if (text.isBlank() || isSendingReply.value) return@Button
-                    scope.launch {
-                        // The send is launched on the caller's scope, which is also passed into
-                        // sendAdminAiReply.
-                        com.selrorix.app.ui.admin.sendAdminAiReply(
-                            chat = chat, message = text, context = context,
-                            isSending = isSendingReply, replyText = replyText,
-                            scope = scope, isLoading = isLoading,
-                            chats = chats, selectedChat = selectedChat,
-                        )
-                    }
-                },
+                onClick = { sendReply() },
                 enabled = replyText.value.isNotBlank() && !isSending,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F5132)),
@@ -88,4 +78,32 @@
             ) { sendButtonLabel(isSendingReply) }
         }
     }
+
+    /** Launches sending the trimmed text; shared by the send button and the Ctrl+Enter shortcut. */
+    private fun sendReply() {
+        // The guard repeats the button's enabled condition on the trimmed text, because the
+        // shortcut bypasses the button: "  hi  " is sent as "hi", whitespace-only text is refused.
+        val text = replyText.value.trim()
+        if (text.isBlank() || isSendingReply.value) return
+        scope.launch {
+            // The send is launched on the caller's scope, which is also passed into
+            // sendAdminAiReply.
+            com.selrorix.app.ui.admin.sendAdminAiReply(
+                chat = chat, message = text, context = context,
+                isSending = isSendingReply, replyText = replyText,
+                scope = scope, isLoading = isLoading,
+                chats = chats, selectedChat = selectedChat,
+            )
+        }
+    }
+
+    /** Sends on Ctrl+Enter and returns whether the event belongs to that shortcut. */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Repeats of a held key and the key-up are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendReply()
+        return true
+    }
 }
